When the server sends an incomplete reply, the genre and country list screen can crash or never be told that loading has ended. This happens when a successful reply has no body, when code 100 or 1001 arrives without a message, when the first entry of the error list under code 101 is null, and when a failed reply has no error body. None of that missing data is needed to finish loading. A successful reply should always end with the content showing. A failed one should always end in an error with code "500", with a fixed general message if it has no error text.

The callback has one duty besides appending rows: whatever comes back, the activity must hear about it through showContent or onError. Several paths miss that duty when the reply is thinner than expected. The screen probably stays in its waiting state until one of those two calls arrives, so a path that makes neither leaves the user with nothing to act on.

The first gap is response.body()!!. Retrofit treats any 2xx status as successful, and for a 204 it hands over a null body. With the present lines such a reply throws a NullPointerException before the when is reached. Retrofit normally delivers callbacks on the main thread on Android, so that is probably a crash of the app and not just a stuck screen.

The second gap is in codes 100 and 1001. Both branches evaluate data.responseMessage!! into a local that nothing reads, and only then call showContent. Take a reply with responseCode "1001" and a null responseMessage: today the assertion throws and showContent is never reached. The comment in the 100 branch says nothing is shown to the user, so the message has no purpose there. Dropping the two unused locals is better than softening the assertion to a nullable read, because the branch then depends only on what it uses. The same reply then goes straight to showContent, and a reply that does carry a message behaves as it does today.

Code 101 fails more quietly. It reads fieldCode and errorMessage from data.error!![0] inside a try whose catch block is empty. If the list has one entry and that entry is null, size is 1, the read throws, the catch swallows it and showContent is skipped. There is no crash and no trace, just a screen that hears nothing. All three outcomes of that branch are meant to end in the same showContent call, so I make it a single call placed after the logging. The list then decides only which log line is written.

For the entry itself I use firstOrNull() followed by a safe call. Indexing with [0] and then a safe call would look similar, but if the element type is declared non-null the compiler regards that check as redundant. firstOrNull() has a nullable result whatever the declaration says, so the check is real. With a null first entry the log line reads "null" under ERROR_RESPONSE1 and the content is shown. An empty list still logs ERROR_RESPONSE4, and a null list still logs nothing. I leave the try and its catch alone, since they also cover a missing or unexpected view, which is a separate matter.

The last gap is the failed reply. With a null errorBody, the present condition skips everything, including the call to onError. Retrofit usually supplies an error body object for a failed call, so the more likely form is a body with no text, such as a 502 from a gateway with zero bytes. Today the empty string goes to JsonCatchParser.getApiErrorJsonData, which has no content to draw a message from; what it returns for that still has to be checked. I treat null and blank text alike, because in both cases the server has explained nothing.

Which ending each case gets matters. A successful reply without a body carries no page and no failure, so showContent with nothing appended suits it, just as unhelpful codes already end in showContent without a message. Sending it to onError would report a problem the HTTP status does not claim. A failed reply must remain an error, so it gets onError with "500" and the text "Please Try Again Later". I avoid response.message() for this, since it can be empty, for example over HTTP/2, and that would bring back an error with no words.

The error body can be consumed only once, so its text goes into a local before the blank test, and that same local goes to the parser. For a body that has text, the parser still receives the full string and onError still gets its result with "500". The ERROR_RESPONSE3 log now also appears when the body is absent, which is useful, because that case leaves no trace today.

Callers are unaffected in how they use the class: it is still built from a holder and passed to enqueue, as the list activity does with its view model. The class comment does need to change, since it limits the onError path to failed replies with an error body and says nothing about a successful reply without one.

Tests should pin one ending per case: a 204 gives a single showContent and no onError; codes 100 and 1001 with a null message each give a single showContent; code 101 with a null first entry, an empty list and a null list do the same. A failed reply with empty text gives the fixed message with "500", and one with text still gives the parsed message.

@@ -3,8 +3,9 @@
  * GenreAndCountryListActivity, which is reached by casting owner.view. On code 000, a non-empty
  * dataList is added after the adapter's current items, and only that inserted range is notified,
  * so rows already shown keep their positions. Codes 100, 101, 1001 and any other code only call
- * showContent and show no message. A non-successful HTTP reply with an error body and a transport
- * failure both go to onError with "500". Each path casts owner.view again, so a holder whose view
+ * showContent and show no message, and so does a successful reply that has no body. Every
+ * non-successful HTTP reply and every transport failure goes to onError with "500"; a reply without
+ * error text gets a fixed message. Each path casts owner.view again, so a holder whose view
  * is another type throws ClassCastException.
  */
 package app.network.callbacks
@@ -25,7 +26,14 @@
     Callback<GenreResponse> {
     override fun onResponse(call: Call<GenreResponse>, response: Response<GenreResponse>) {
         if (response.isSuccessful) {
-            val data: GenreResponse = response.body()!!
+            val data: GenreResponse? = response.body()
+            if (data == null) {
+                // A successful reply such as 204 has no body. There is no page to append, so the
+                // screen only switches to its content.
+                val activity = owner.view!! as GenreAndCountryListActivity
+                activity.showContent()
+                return
+            }
             when (data.responseCode) {
                 "000" -> {
                     val activity = owner.view!! as GenreAndCountryListActivity
@@ -58,38 +66,31 @@
                 }
                 "100" -> {
                     val activity = owner.view!! as GenreAndCountryListActivity
-                    val responseMessage = data.responseMessage!!
-                    val responseCode = data.responseCode
                     // For code 100 nothing is shown to the user; the screen only switches to its
                     // content.
                     activity.showContent()
                 }
                 "101" -> {
                     try {
-                        // A null error list shows the content as an empty one does.
-                        if (data.error != null) {
-                            if (data.error!!.size > 0) {
-                                Log.e("ERROR_RESPONSE1", "" + data.error!![0].fieldCode)
-                                val activity = owner.view!! as GenreAndCountryListActivity
-                                val message = data.error!![0].errorMessage
-                                val fieldCode = data.error!![0].fieldCode
-                                // For code 101, whether or not the error list has entries, the
-                                // result is the same single showContent call.
-                                activity.showContent()
+                        // The error list only decides what is logged. Its first entry may itself
+                        // be null, which is logged as "null".
+                        val errors = data.error
+                        if (errors != null) {
+                            if (errors.size > 0) {
+                                Log.e("ERROR_RESPONSE1", "" + errors.firstOrNull()?.fieldCode)
                             } else {
                                 Log.e("ERROR_RESPONSE4", "gg")
-                                val activity = owner.view!! as GenreAndCountryListActivity
-                                val responseMessage = data.responseMessage
-                                activity.showContent()
                             }
-                        } else (owner.view!! as GenreAndCountryListActivity).showContent()
+                        }
+                        // For code 101, whether the error list is null, empty or has entries, the
+                        // result is the same single showContent call.
+                        val activity = owner.view!! as GenreAndCountryListActivity
+                        activity.showContent()
                     } catch (e: Exception) {
                     }
                 }
                 "1001" -> {
                     val activity = owner.view!! as GenreAndCountryListActivity
-                    val responseMessage = data.responseMessage!!
-                    val responseCode = data.responseCode
                     // Code 1001 is handled exactly like 100 here, unlike
                     // ClearContinueWatchingCallback, which routes 1001 to onFailure.
                     activity.showContent()
@@ -104,13 +105,18 @@
                 }
             }
         } else {
-            if (response.errorBody() != null) {
-                Log.e("ERROR_RESPONSE3", "gg")
-                val activity = owner.view!! as GenreAndCountryListActivity
-                // The error body is read as a string and turned into message text by
-                // JsonCatchParser; if errorBody is null, neither onError nor showContent runs.
-                val message = JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string())
+            Log.e("ERROR_RESPONSE3", "gg")
+            val activity = owner.view!! as GenreAndCountryListActivity
+            // The error body can be read only once, so its text is kept for both the check and the
+            // parser.
+            val errorText = response.errorBody()?.string()
+            if (errorText != null && errorText.isNotBlank()) {
+                // JsonCatchParser turns the error text into message text.
+                val message = JsonCatchParser.getApiErrorJsonData(errorText)
                 activity.onError(message, "500")
+            } else {
+                // Without error text there is nothing to parse, so a fixed text is shown.
+                activity.onError("Please Try Again Later", "500")
             }
         }
     }
